The home screen tests cover a refund request only when it is agreed or when its refusal is confirmed. Nothing checks that backing out of a refund refusal leaves the request open. Nothing follows a new order whose buyer asks for a refund while the lists are already loaded: after a refresh it should leave the new orders, turn up among the refunds and be answerable there, with the other orders untouched. Please cover both cases. A slip in either would refund or refuse a buyer's order that the shop never decided on.

The refund test as it stands makes the buyer ask for a refund on order 8202400000004 before login, turns the pager to page 1, waits for two rows, agrees to row 0 and refuses row 1. Every action in it goes through to the end. The refusal always goes through confirm(), so the path where the merchant opens the confirmation and then thinks better of it is never taken for a refund.

That path does exist for new orders. The last order test taps tv_order_operate1 on a row, presses the negative button, idles the main looper and checks that the order still reads status 1. The refund list probably shares its row handling with the new orders, since both are OrderHomeFragment instances, but the refusal behind the button ends in a different status, 205, so the cancelled branch deserves its own case.

The second gap is timing. In the refund test the buyer's request comes before login, so the refund list already has it on the first load. A merchant usually has the screen open when a buyer changes their mind. The interesting question is then whether a refresh takes the order out of one list and puts it into the other, and whether it can be answered from its new place.

I want two new tests rather than more steps in the existing refund test. That test consumes both of its requests and ends on an empty list with the empty hint, so there is nothing left to cancel or to watch moving. Each test begins with its own login(), and a separate name says directly which promise broke.

For the cancelled refusal, no hook is needed. The comment above the hook says it adds one more order so that the list starts with two rows, which means one request is there without it. The test waits for exactly one row, notes its number, status and type label, opens the refusal and backs out. Then the status and label must be what they were, and the agree button must still be visible.

I compare the status with the value read beforehand instead of writing a number down. What matters is that cancelling changes nothing, and the earlier reading expresses that exactly. If a cancel were wrongly treated as a refusal, the status would come back as 205 and the comparison would fail. Afterwards the test refuses the same request for real and expects 205, which shows that the first dialog did not leave the row stuck.

For the moving order, both lists are loaded before the buyer acts: two new orders and one refund request. The hook then asks for a refund on the first new order. After a refresh the new list must hold one row, the order that was second, still at status 1. After its own refresh the refund list must hold two rows, one of them the order that moved.

Position is not a safe handle at that point. I do not know whether the backend sorts the newcomer first or last. If the refund rows come back as the old request and then the moved order, the moved one is at row 1; the other way round it is at row 0. Clicking a fixed row 0, as the current refund test can afford to because it reads the number from that row first, would agree to the wrong request in one of those cases. So I look the row up by order number: the lookup gives 1 or 0 respectively, and an order that is missing raises an AssertionError carrying its number.

Once the moved order is agreed, its label should read order_refund_ed and its status 102, the same outcome the existing test pins for an agreed request. The test also checks that the older request keeps the status it had, because agreeing to a neighbour by mistake is precisely the harm in question. A further refresh should leave only that older request. I expect the backend to treat a refund on a new order like any other, probably because the agreement acts on the refund state and not on what came before it.

The order that stayed behind gets accepted at the end: the new list goes to zero rows and the order reads status 2. This proves that the refreshed list is still live and that its row 0 belongs to the remaining order and not to the one that left.

The steps the tests share are worth naming. Turning the pager and fetching list 2 is needed three times, so it becomes openRefunds(). The wait condition, a view present and an exact count, becomes hasRows(). With the view still null it is false, and with one row against an expected two it is false too, just as the inline condition evaluates now. The existing refund test can use both without any change in what it waits for.

Reading a row's type label is likewise spelled out twice with a TextView cast, and the new tests need it several more times. typeLabel() returns the same string from tv_order_type, so the two present waits still compare the same text with the same resources.

Cancelling gets a helper beside confirm(). It presses the negative button and then idles the main looper, since without that a refusal posted by the click could slip past the assertions that follow. The existing cancelled case does those two steps inline along with a comment giving the reason. Moving both into the helper keeps the order of events and means a new cancelled case cannot forget the idle. confirm() does no idling, and I leave it so, because its callers wait for a visible result anyway.

One thing to check when the tests run is that the new-order list accepts onRefresh() while the pager shows the refunds. The pager probably keeps the neighbouring page attached, and the refund test already calls onRefresh() directly, so I expect it to work. The waits look for an exact count, so a refresh that did nothing would surface as a failed wait and not as a silent pass.

The comment at the top of the file lists the helpers by name, so it has to mention the new ones too. Its remark that order tests read order numbers before acting stays true, as both new tests take their numbers first. No production code is involved, and every existing assertion remains in place.

@@ -2,8 +2,9 @@
  * Exercises the home screen and its four tabs against the backend, starting from a fresh login for
  * each test. Tests drive the UI with taps, back presses and dialog buttons, then check both what
  * is on screen and what the backend reports through api(). The helper shown() finds the visible
- * tab, homeList() digs into the home tab's order lists, and rows(), ordernum(), rowView() and
- * confirm() act on those lists and their dialogs. Each order test reads row order numbers before
+ * tab, homeList() digs into the home tab's order lists, openRefunds() turns to the refund one, and
+ * hasRows(), rows(), ordernum(), rowOf(), rowView(), typeLabel(), confirm() and cancel() act on
+ * those lists and their dialogs. Each order test reads row order numbers before
  * acting, because the backend's order status is later looked up by number.
  */
 package com.galtanor.business.ui.main;
@@ -236,6 +237,50 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, which must be an AlertDialog, and so
+     * backs out of the action that asked for confirmation.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel click posted, so the checks that follow would catch a refusal
+        // that was sent late.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the home page's pager to the refund requests and returns their list. The list may not
+     * have its view yet, so wait with hasRows() before reading its rows.
+     */
+    private static OrderHomeFragment openRefunds(HomeFragmentActivity home) {
+        ((ViewPager) home.findViewById(R.id.viewpager_order)).setCurrentItem(1);
+        return homeList(home, 2);
+    }
+
+    /** Whether the list has its view and holds exactly this many orders. */
+    private static boolean hasRows(OrderHomeFragment list, int count) {
+        return list.getView() != null && rows(list).getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * The row that holds the order with this number, for lists whose order the test cannot know.
+     * An AssertionError is thrown if the order is not in the list.
+     */
+    private static int rowOf(OrderHomeFragment list, String number) {
+        int count = rows(list).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (number.equals(ordernum(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order " + number);
+    }
+
+    /** The text of the row's type label, which tells how a refund request stands. */
+    private static String typeLabel(OrderHomeFragment list, int row) {
+        return ((TextView) rowView(list, row, R.id.tv_order_type)).getText().toString();
+    }
+
     @Test
     public void newOrdersAreAcceptedAndRefusedFromHome() throws Exception {
         HomeFragmentActivity home = login();
@@ -269,17 +314,15 @@
         // list starts with two rows.
         backend.hook("buyerRefund", "ordernum", "8202400000004", "reason", "不想要了");
         HomeFragmentActivity home = login();
-        ((ViewPager) home.findViewById(R.id.viewpager_order)).setCurrentItem(1);
-        final OrderHomeFragment list = homeList(home, 2);
-        waitFor(() -> list.getView() != null && rows(list).getAdapter().getItemCount() == 2);
+        final OrderHomeFragment list = openRefunds(home);
+        waitFor(() -> hasRows(list, 2));
         String agreed = ordernum(list, 0);
         String refused = ordernum(list, 1);
 
         // Agreeing keeps the row in the list but changes its type label and hides the agree
         // button; the backend status becomes 102.
         rowView(list, 0, R.id.tv_order_operate2).performClick();
-        waitFor(() -> ((TextView) rowView(list, 0, R.id.tv_order_type)).getText().toString()
-                .equals(list.getString(R.string.order_refund_ed)));
+        waitFor(() -> typeLabel(list, 0).equals(list.getString(R.string.order_refund_ed)));
         assertEquals(102, orderStatus(agreed));
         assertEquals(View.GONE, rowView(list, 0, R.id.tv_order_operate2).getVisibility());
 
@@ -287,14 +330,75 @@
         // the list until it is refreshed.
         rowView(list, 1, R.id.tv_order_operate1).performClick();
         confirm();
-        waitFor(() -> ((TextView) rowView(list, 1, R.id.tv_order_type)).getText().toString()
-                .equals(list.getString(R.string.order_details_status_refuse)));
+        waitFor(() -> typeLabel(list, 1).equals(list.getString(R.string.order_details_status_refuse)));
         assertEquals(205, orderStatus(refused));
 
         // 下拉刷新：处理过的退款单离开列表
         list.onRefresh();
         waitFor(() -> rows(list).getAdapter().getItemCount() == 0
                 && visibleTexts(home).contains(list.getString(R.string.empty_hint_refund_order)));
+    }
+
+    @Test
+    public void cancelledRefundRefusalLeavesTheRequestOpen() throws Exception {
+        HomeFragmentActivity home = login();
+        final OrderHomeFragment refunds = openRefunds(home);
+        waitFor(() -> hasRows(refunds, 1));
+        String request = ordernum(refunds, 0);
+        int status = orderStatus(request);
+        String label = typeLabel(refunds, 0);
+
+        // 拒绝退款时在确认框点取消：退款单不动，仍可同意
+        rowView(refunds, 0, R.id.tv_order_operate1).performClick();
+        cancel();
+        assertEquals(status, orderStatus(request));
+        assertEquals(label, typeLabel(refunds, 0));
+        assertEquals(View.VISIBLE, rowView(refunds, 0, R.id.tv_order_operate2).getVisibility());
+
+        // The cancelled dialog must not leave the row stuck: the same request can still be refused.
+        rowView(refunds, 0, R.id.tv_order_operate1).performClick();
+        confirm();
+        waitFor(() -> typeLabel(refunds, 0).equals(refunds.getString(R.string.order_details_status_refuse)));
+        assertEquals(205, orderStatus(request));
+    }
+
+    @Test
+    public void refreshMovesARefundedNewOrderToTheRefunds() throws Exception {
+        HomeFragmentActivity home = login();
+        // Both lists are loaded before the buyer acts, as on a screen the shop has left open.
+        final OrderHomeFragment list = homeList(home, 1);
+        waitFor(() -> hasRows(list, 2));
+        String moved = ordernum(list, 0);
+        String kept = ordernum(list, 1);
+        final OrderHomeFragment refunds = openRefunds(home);
+        waitFor(() -> hasRows(refunds, 1));
+        String older = ordernum(refunds, 0);
+        int olderStatus = orderStatus(older);
+
+        // 买家申请退款后刷新：订单离开新订单列表，另一单不动
+        backend.hook("buyerRefund", "ordernum", moved, "reason", "不想要了");
+        list.onRefresh();
+        waitFor(() -> hasRows(list, 1));
+        assertEquals(kept, ordernum(list, 0));
+        assertEquals(1, orderStatus(kept));
+
+        // The moved order may come before or after the older request, so its row is looked up by
+        // number.
+        refunds.onRefresh();
+        waitFor(() -> hasRows(refunds, 2));
+        final int row = rowOf(refunds, moved);
+        rowView(refunds, row, R.id.tv_order_operate2).performClick();
+        waitFor(() -> typeLabel(refunds, row).equals(refunds.getString(R.string.order_refund_ed)));
+        assertEquals(102, orderStatus(moved));
+        assertEquals(olderStatus, orderStatus(older));
+        refunds.onRefresh();
+        waitFor(() -> hasRows(refunds, 1));
+        assertEquals(older, ordernum(refunds, 0));
+
+        // The order that stayed behind can still be accepted from the refreshed list.
+        rowView(list, 0, R.id.tv_order_operate2).performClick();
+        waitFor(() -> hasRows(list, 0));
+        assertEquals(2, orderStatus(kept));
     }
 
     @Test
@@ -368,10 +472,7 @@
 
         // 拒单时在确认框点取消：什么也不发生
         rowView(list, 1, R.id.tv_order_operate1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs anything the cancel click posted, so the checks below would catch a refusal that
-        // was sent late.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         assertEquals(1, orderStatus(second));
         assertEquals(2, rows(list).getAdapter().getItemCount());
     }
